Picking a meeting slot depends on the order of the picks and on label text. If the user picks the time first, it is checked against today, so 10:00 AM meant for tomorrow is refused at 11:00. The schedule tap never compares the slot with the clock, so a slot that passes while the dialog stays open is still sent.

Let the time be picked before the date. Never send a slot that has passed: clear the time and show the existing "Selected time before current time" toast, also when a date pick makes the time invalid. Request field formats stay unchanged.

The state of the booking is spread over three fields and two labels. mCallStatusLastDate holds the day, mLastCallHours and mLastCallMins hold the time as strings, and the schedule handler ignores all of them when it decides whether the picks are complete. Instead it compares the label texts with "Select Date" and "Select Time". Each of these pieces can be right while the combination is wrong, and most of what follows comes from that.

The clearest fault is the starting value of mCallStatusLastDate, which is Date(), the moment the fragment is created. Nothing distinguishes that value from a day the user has chosen. The selectTime branch copies it into a calendar and passes it to timePicker, whose same-day test then finds that the day is today. A user who starts with the time is therefore held to today's clock before saying which day is meant.

Take a dialog opened at 11:00 by somebody who wants tomorrow at 10:00 AM and taps the time first. The picker returns 10 and 0, the calendar holds today, hourOfTheDay is below hour, and the toast "Selected time before current time" appears. The time is not stored. The same user who picks tomorrow first and then 10:00 AM has no trouble. With my change the first order works too: no day is known, so there is nothing to compare with, and setTime stores 10 and 0.

The second fault is at the other end. The schedule handler checks only that both labels have changed, then writes the fields into mRequestBundle. Suppose the user picks today and 14:30 at 14:28, spends some minutes on email addresses, and taps schedule at 14:35. The labels are filled in, so "call_hour" becomes "14" and "call_min" becomes "30" for a meeting that should have started five minutes earlier. After the change the handler asks whether the slot has passed, clears the time, shows the toast and returns before anything is put into the bundle.

A smaller gap lies in timePicker itself. It reads now when the picker opens and only compares hours when the chosen day equals that day; every other day falls into the branch that calls setTime directly. If the dialog stays open past midnight, the chosen day becomes yesterday, counts as another day, and any time within working hours is accepted for it. Comparing a complete moment with the clock covers this without a separate branch.

I could patch each spot separately: a flag that says a date was picked, one more comparison in the handler, and another condition in timePicker. That would leave three versions of the same rule, and two already exist. The date callback builds a calendar with seconds at 59 and calls before, while the time callback compares hour and minute by hand. They agree when the time is confirmed in the same minute the picker opened, but nothing in the code keeps them in step. I prefer one small class, VideoMeetSlot, that holds the picks and owns the comparison.

In that class date, hour and minute are nullable and start as null, so "not picked" is a state of its own and no longer a particular label text. Hour and minute are only set by pickTime and only cleared by clearTime, so they cannot get out of step. The setters are private, which keeps the fragment from changing one half of the time. The handler copies the three values into locals, and after the null checks Kotlin treats those locals as non-null when the bundle is filled.

The comparison lives in isPast, which takes the day, the hour and the minutes. It clones the day, sets the time, and puts the seconds at 59 and the milliseconds at 999, so a time in the current minute still counts as valid. With the clock at 14:30 on the chosen day, 14:15 and 13:50 are past while 14:30 and 15:00 are not, which is what the present minute comparison gives. isExpired applies the same check to the stored picks and returns false while either one is missing.

Since a time can now be stored without a day, the date callback becomes the place where the pair is first judged. It already resets the time label when the kept time has passed for the new day, but it does so silently and leaves mLastCallHours and mLastCallMins holding the old time. I want the stored time and the label to go together, and the user to learn why the time vanished. One private function, discardPastTime, does all of that, and the schedule handler uses it as well. The toast after a date pick is a visible difference, and it is intended.

To follow the first example to its end: at 11:00 the user has 10:00 AM stored and no day. Choosing tomorrow leaves the slot valid, so the label keeps "10:00 AM" and scheduling can go ahead. Choosing today makes the slot 10:00:59 today, which is before 11:00, so the time is cleared, the label returns to "Select Time" and the toast appears. A schedule tap at that point gives "Please fill Time", because pickedHour is null.

The signatures need some care because timePicker and setTime are public. I keep both names, and only widen the parameter of timePicker from Calendar to Calendar?, so a call that passes a calendar still compiles and is still checked against that calendar. That is why isPast receives the day as an argument and does not always read the stored one. Elsewhere in the program I know of callers that use the factory function and onVideMeetItemSelected, and neither is affected.

The request must look the same to the server. "call_hour" and "call_min" are unpadded strings today, so 14:05 is sent as "14" and "5". Calling toString on the stored Int values gives exactly those strings. "call_date" still goes through mDateFormatter, now with the time of the picked calendar. The three messages for missing picks keep their texts and their order, and the trackEvent call still comes before all of them.

Some things go away as a result. The Date import has no remaining purpose once mCallStatusLastDate is gone, and the currentYear, currentMonth and currentDay values in timePicker served only the old same-day test. The two debug log lines that print the calendar and the result of that test go with it, since they describe a check that no longer exists. The comments on the fields and on the schedule branch describe placeholder texts and last-picked values, so they have to be rewritten too.

The rule is worth pinning down in unit tests, which is why isPast and isExpired accept the current moment as a parameter with the real clock as its default. Tests should cover the same minute, one minute earlier, an earlier time on a later day, and any time on a day already over. They should also check that isExpired is false with only a day or only a time, and false again after clearTime. The handler itself is best checked by hand: pick a time a minute or two ahead, wait for it to pass, tap schedule, and confirm that no request goes out.

@@ -5,8 +5,9 @@
  * into a Bundle and hands it to GeneralUpdateViewModel, observing the LiveData it returns. On a
  * successful new booking, the returned call id becomes the meeting link for
  * ShareMeetLinkWhatsappDialog, which receives the contacts, group id and employee id through its
- * static fields. The date, time and email picks are held in fields shared by the picker callbacks
- * and the schedule handler, so the time check uses whatever date was picked last.
+ * static fields. The date and time picks are held in one VideoMeetSlot shared by the picker
+ * callbacks and the schedule handler, and each of them refuses a slot that has passed, so the
+ * order of the picks does not matter.
  */
 package com.synorex.dialogFragments
 
@@ -37,9 +38,62 @@
 import com.synorex.view.ui.activity.DashBoardActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import unnamed.ShareMeetLinkWhatsappDialog
+
+/**
+ * Holds the day and the time of day picked for a video meeting and tells whether they have passed.
+ * Each pick is null until it is made; hour (24-hour form) and minute are set and cleared together.
+ */
+internal class VideoMeetSlot {
+    var date: Calendar? = null
+        private set
+    var hour: Int? = null
+        private set
+    var minute: Int? = null
+        private set
+
+    // Only year, month and day are replaced, so the stored date keeps the current time of day.
+    fun pickDate(year: Int, month: Int, day: Int): Calendar {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        date = picked
+        return picked
+    }
+
+    fun pickTime(hourOfTheDay: Int, minutes: Int) {
+        hour = hourOfTheDay
+        minute = minutes
+    }
+
+    fun clearTime() {
+        hour = null
+        minute = null
+    }
+
+    /**
+     * Compares the given time on the given day with now. The end of the minute is used, so a time
+     * in the current minute still counts as not past.
+     */
+    fun isPast(day: Calendar, hourOfTheDay: Int, minutes: Int, now: Calendar = Calendar.getInstance()): Boolean {
+        val slot = day.clone() as Calendar
+        slot.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
+        slot.set(Calendar.MINUTE, minutes)
+        slot.set(Calendar.SECOND, 59)
+        slot.set(Calendar.MILLISECOND, 999)
+        return slot.before(now)
+    }
+
+    /**
+     * Applies isPast to the stored picks; false while the day or the time is still missing.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val pickedDate = date ?: return false
+        val pickedHour = hour ?: return false
+        val pickedMinute = minute ?: return false
+        return isPast(pickedDate, pickedHour, pickedMinute, now)
+    }
+}
 
 /**
  * Acts as its own click listener for the date, time and schedule views, and as the removal
@@ -74,16 +128,10 @@
      */
     private val mRequestBundle = Bundle()
     /**
-     * Hold the chosen time in 24-hour form as unpadded strings (14:05 gives "14" and "5"); they
-     * stay empty until setTime runs, which the date picker checks before parsing them.
-     */
-    private var mLastCallHours: String=""
-    private var mLastCallMins: String=""
-    /**
-     * Starts at the moment the fragment is created and is replaced by each date pick; it drives
-     * both "call_date" and the same-day test in timePicker.
-     */
-    private var mCallStatusLastDate : Date = Date()
+     * Holds the date and time picks; it drives "call_date", "call_hour" and "call_min" as well as
+     * every check of the slot against the clock.
+     */
+    private val mMeetSlot = VideoMeetSlot()
 
     /**
      * These values live on the class, not on an instance, so a later call to the factory replaces
@@ -188,45 +236,45 @@
             }
             binding.selectTime.id -> {
                 try {
-                    // The calendar is set to the last picked date (or the creation time if none
-                    // was picked), so timePicker checks "today" against that date rather than the
-                    // clock.
-                    val calendar = Calendar.getInstance() // Get the current date and time
-                    // Use the selected date so that the current-day check compares against it
-                    calendar.time = mCallStatusLastDate
-
-                    timePicker(calendar)
+                    // Null until a date is picked, so a time may be chosen before the date
+                    timePicker(mMeetSlot.date)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Records an analytics event first, then blocks submission until both labels differ
-            // from their placeholder texts; the date picker can reset the time label to "Select
-            // Time", which sends the user back here.
+            // Records an analytics event first, then blocks submission until both a date and a
+            // time are picked and the slot they form has not passed.
             binding.scheduleAppointment.id -> {
 
                 MERPApplication.getInstance().trackEvent("ShareVideoMeetLink Fragment","Click","Schedule Appointment")
-                val date = binding.selectDateCalender.text.toString()
-                val time = binding.selectTime.text.toString()
-                // Check if the Strings are still the placeholder texts
-                if (date == "Select Date" && time == "Select Time") {
+                val pickedDate = mMeetSlot.date
+                val pickedHour = mMeetSlot.hour
+                val pickedMinute = mMeetSlot.minute
+                // Check which picks are still missing
+                if (pickedDate == null && pickedHour == null) {
                     ToastUtils.showToast("Please fill Date and Time")
                     return
                 }
-                if (date == "Select Date") {
+                if (pickedDate == null) {
                     ToastUtils.showToast("Please fill Date")
                     return
                 }
-                if (time == "Select Time") {
+                if (pickedHour == null || pickedMinute == null) {
                     ToastUtils.showToast("Please fill Time")
                     return
                 }
+                // The slot was valid when picked, but may have passed while the dialog was open
+                if (mMeetSlot.isExpired()) {
+                    discardPastTime()
+                    return
+                }
                 //---------------------------------------------------
-                mRequestBundle.putString("call_hour", mLastCallHours)
+                // Sent in 24-hour form without padding (14:05 gives "14" and "5")
+                mRequestBundle.putString("call_hour", pickedHour.toString())
                 mRequestBundle.putBoolean("edit_tbro", false)
                 mRequestBundle.putBoolean("chk_tbro", false)
                 mRequestBundle.putString("call_service_id", "")
-                mRequestBundle.putString("call_min", mLastCallMins)
+                mRequestBundle.putString("call_min", pickedMinute.toString())
                 mRequestBundle.putString("type", "call")
                 mRequestBundle.putString("call_purpose_id", "30")
                 mRequestBundle.putString("tbro_date", "")
@@ -251,7 +299,7 @@
                 mRequestBundle.putString("g_id", gId)
                 mRequestBundle.putString(
                     "call_date",
-                     mDateFormatter.format(mCallStatusLastDate)
+                     mDateFormatter.format(pickedDate.time)
                 )
                 mRequestBundle.putString("tbro_time", "")
                 mRequestBundle.putString("call_status_name", "Talked and APPT")
@@ -362,25 +410,12 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(activity!!, { view, year, month, day ->
-            val mCalendar = Calendar.getInstance()
-            // Only year, month and day are replaced, so the stored date keeps the current time of
-            // day; "call_date" uses only the date part.
-            mCalendar.set(year, month, day)
-            mCallStatusLastDate = mCalendar.time
-            val mSelectedDate = mDateFormatter.format(mCalendar.time)
+            val mSelectedDate = mDateFormatter.format(mMeetSlot.pickDate(year, month, day).time)
             LogUtils.d("TAG", "Date time : $day-${month + 1}-$year")
             binding.selectDateCalender?.text = mSelectedDate
-            // If a time was already set and now falls in the past for the new date, the time label
-            // is reset. For example, at 11:00 today a kept time of 10:00 gives 10:00:59, which is
-            // before now, so "Select Time" comes back.
-            if (mLastCallHours.isNotEmpty()) {
-                val pickedTime = mCalendar.clone() as Calendar
-                pickedTime.set(Calendar.HOUR_OF_DAY, mLastCallHours.toInt())
-                pickedTime.set(Calendar.MINUTE, mLastCallMins.toInt())
-                // Seconds set to 59 let a time in the current minute still count as not past.
-                pickedTime.set(Calendar.SECOND, 59)
-                if (pickedTime.before(Calendar.getInstance())) binding.selectTime.text = "Select Time"
-            }
+            // A time kept from before may already be over on the new date. For example, at 11:00
+            // today a kept time of 10:00 is dropped, while for tomorrow it stays.
+            if (mMeetSlot.isExpired()) discardPastTime()
         }, year, month, day)
 
         // Set min date as the current date
@@ -395,16 +430,23 @@
     }
 
     /**
+     * Drops the picked time together with its label and tells the user why; the date is kept.
+     */
+    private fun discardPastTime() {
+        mMeetSlot.clearTime()
+        binding.selectTime.text = "Select Time"
+        ToastUtils.showToast("Selected time before current time")
+    }
+
+    /**
      * The dialog opens on the current time in 12-hour mode, and is shown only while the fragment
-     * is attached to an activity.
-     */
-    fun timePicker(callBackCalendar: Calendar) {
+     * is attached to an activity. The calendar is the day the time is meant for, or null if no
+     * date is picked yet.
+     */
+    fun timePicker(callBackCalendar: Calendar?) {
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH)
-        val currentDay = now.get(Calendar.DAY_OF_MONTH)
         //****************************
         if (activity != null && isAdded) {
             /*Check for workingHours----- */
@@ -415,30 +457,13 @@
                     //Check hour input value in 24hrs Format (9:00 to 21:30)
                     when {(9<= hourOfTheDay && hourOfTheDay<= 20) || (hourOfTheDay == 21 && minutes <= 30) -> {
                         //-----------------------------------------------------------
-                        //Check for Current day
-                        LogUtils.d("TAG", "Date  : ${callBackCalendar.get(Calendar.YEAR)}:${callBackCalendar.get(Calendar.MONTH)}${callBackCalendar.get(Calendar.DAY_OF_MONTH)}")
-                        // The same-day test compares year, month and day of the passed calendar
-                        // with the clock as read when the picker was opened, not when the time is
-                        // confirmed.
-                        LogUtils.d("TAG", "Date chk  : ${(currentYear==callBackCalendar.get(Calendar.YEAR)&&currentMonth==callBackCalendar.get(Calendar.MONTH)&&currentDay==callBackCalendar.get(Calendar.DAY_OF_MONTH))}$callBackCalendar")
+                        // Without a date there is nothing to compare with the clock yet; the time
+                        // is kept and checked when the date is picked. With the clock at 14:30 on
+                        // the picked day, 14:15 is rejected, while 14:30 and 15:00 are accepted.
                         when {
-                            //Current Day
-                            (currentYear==callBackCalendar.get(Calendar.YEAR)&&currentMonth==callBackCalendar.get(Calendar.MONTH)&&currentDay==callBackCalendar.get(Calendar.DAY_OF_MONTH)) -> {
-                                //For Current day
-                                //------------------------
-                                when {
-                                    // On the same day, a time earlier than the clock is rejected.
-                                    // With the clock at 14:30, 14:15 fails on the minutes and
-                                    // 13:50 fails on the hour, while 14:30 and 15:00 are accepted.
-                                    hourOfTheDay <= hour && (hourOfTheDay != hour || minutes < minute) -> ToastUtils.showToast("Selected time before current time")
-                                    else -> setTime(hourOfTheDay,minutes)
-                                }
-                            }
-                            //other day
-                            else -> {
-                                //For other days (tomorrow,day after tomorrow)
-                                setTime(hourOfTheDay,minutes)
-                            }
+                            callBackCalendar != null && mMeetSlot.isPast(callBackCalendar, hourOfTheDay, minutes) ->
+                                ToastUtils.showToast("Selected time before current time")
+                            else -> setTime(hourOfTheDay,minutes)
                         }
                     }
                     else -> {
@@ -467,9 +492,8 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
             mCalendar.set(Calendar.MINUTE, minute)
 
-            mLastCallHours = hourOfTheDay.toString()
-            mLastCallMins = minute.toString()
-            // For 14 and 5 this gives "02:05 PM" on the label, while the fields keep the 24-hour
+            mMeetSlot.pickTime(hourOfTheDay, minute)
+            // For 14 and 5 this gives "02:05 PM" on the label, while the slot keeps the 24-hour
             // values for the request.
             val showTime: String = timeFormatter.format(mCalendar.time)
             LogUtils.d("TAG", "Date time chk  : ${mCalendar.time}")
